The category entity spells out the same rules several times. Both constructors that build it from API items carry their own copy of the fallback id, the parent id conversion and the child check, and each nullable field encodes its presence flag by hand when parcelled and again when read back. A correction made in one copy can easily miss another, leaving main categories and subcategories mapped differently, or a parcel that reads back shifted. Each rule should be stated once. Mapped values, the exception for a malformed parent id, constructor signatures and the parcel layout must stay exactly as they are.

I start with the two secondary constructors. One takes a CategoriesItem and the other a SubCategoriesItem, and apart from the parameter type they say the same thing: fall back to "1903" when the id is missing, set active to true, turn parentId into a Long with "root" and null both becoming -1, and derive haveChild from subCategories. None of this is wrong today. The trouble is that nothing ties the two copies together, so their agreement rests on whoever touches them remembering the other one.

That agreement matters to the program. SaveMainCategories inserts both CategoryEntity(subCategory) and CategoryEntity(category) through the same categoryDao, so rows from both constructors probably end up side by side in one table. If the root rule changed for main categories only, the parentCategory column would carry two meanings, and a query over it would give odd results without any failure pointing back at the mapping.

The parcel code has the same weakness in another form. active, parentCategory and haveChild are nullable, and each one is written with a local copy of the var, a null check, a 0 for absent, or a 1 followed by the value. The reading side mirrors that with an inline conditional per field. The convention is therefore spelled out six times, and a slip in any of them moves every later read out of step, because a Parcel carries no field names to recover by.

My approach is to give each rule a small private function at file level and leave the class to say only which field uses which rule. parentCategoryOf takes the parent id and returns a Long, hasChildren takes the subcategory collection and returns a nullable Boolean, and four Parcel extensions handle writing and reading a nullable Boolean and a nullable Long. The literals "1903" and -1L become two named private constants, so the meaning of those values is stated next to them.

The more ambitious alternative is a private constructor taking the raw id, name, parent id and subcategories, with both public constructors delegating to it. It would remove slightly more repetition, including active = true. I decide against it because this class is a Room entity, and Room has to settle on a constructor when it builds rows. Adding another candidate brings the annotation processor into a change that should not concern it. Plain functions outside the class leave the constructors it sees as they are.

I also consider a common interface for CategoriesItem and SubCategoriesItem, which would allow a single mapping constructor. That means touching the response classes, whose other uses I would have to check first, and it would replace two constructors that callers use today. Passing parentId and subCategories as separate arguments gets the benefit without any of that. The collection parameter is typed Collection<*>, since the rule only asks whether it has elements and not what they are.

For the parent id I take an item with parentId "42". The present constructors skip the "root" branch and call toLong, giving 42; parentCategoryOf("42") fails both of its comparisons and also returns 42. With "root" the present branch gives -1, and with a null parentId the elvis operator gives -1L; the new condition sends both to NO_PARENT_ID, which is -1L. A null item behaves like a null parentId, because item?.parentId is null as well.

A parentId such as "abc" makes toLong throw NumberFormatException today, and I keep that. Swallowing it would quietly file a broken category under the root, which is a product decision and not part of tidying up. Since the KDoc on the second constructor describes this case, it moves to parentCategoryOf, where it covers both constructors. An empty string is not equal to "root" either, so it still reaches toLong and still throws.

The child check has three outcomes and the third is easy to lose. An absent list gives null, an empty list gives false and a list with elements gives true. The expression subCategories?.isNotEmpty() keeps all three, because the safe call yields null before isNotEmpty is asked. Reducing this to a plain Boolean would look neater but would merge "not told" with "no children", and haveChild is nullable precisely so that these can differ.

For the parcel I trace an entity with active true, parentCategory null and haveChild false. Today the active field writes the ints 1 and 1, the parent writes the single int 0, and haveChild writes 1 and then 0. With the extensions, the first writeInt puts down the same presence flag, and the let block writes the value only when there is one, so the sequence is 1, 1, then 0, then 1, 0 at the same positions. A parentCategory of 42 still writes the int 1 and then the long 42.

On the way back, readNullableBoolean and readNullableLong consume exactly what the inline conditionals consume: one int for the flag, and the value only when that flag is not 0. The arguments to CategoryEntity stay positional and are evaluated left to right, so the calls sit in the same slots as the conditionals they replace. The strings around them keep their direct readString calls, as Parcel already handles a null String by itself.

The local copies such as activeValue and parentValue exist only so the compiler can smart-cast a mutable property after the null check. Passing the property as an argument makes that unnecessary, since the function parameter is itself stable, and the comment explaining the trick goes with them. I name the extensions with Nullable in them to avoid any confusion with the platform's own Parcel methods for plain values, which do not write a presence flag.

A test should pin the mapping for both item types with the same table of inputs: a missing id, parentId null, "root", "42" and "abc", and subCategories absent, empty and filled, expecting equal results from the two constructors. A second test should send entities through writeToParcel and createFromParcel with each of the three nullable fields null and set, and compare the strings that follow them, because description and dimensionId are where a shifted read would show first among those strings. Checking the raw ints once as well would guard the layout itself, which a round trip alone cannot.

@@ -14,6 +14,12 @@
 import com.app.gratis.core.BaseEntity
 import com.app.gratis.service.retterResponse.category.CategoriesItem
 import com.app.gratis.service.retterResponse.category.SubCategoriesItem
+
+// Id given to a category that arrives without one
+private const val DEFAULT_CATEGORY_ID = "1903"
+
+// parentCategory of a category that has no parent
+private const val NO_PARENT_ID = -1L
 
 @Entity(tableName = "Category")
 data class CategoryEntity(
@@ -32,25 +38,20 @@
         var categoryPath: String? = null
 ) : BaseEntity(), Parcelable {
 
-    // parentCategory is -1 for root categories or when no parent id is given
     constructor(item: CategoriesItem?) : this(
-        item?.id ?:"1903",
+        item?.id ?: DEFAULT_CATEGORY_ID,
         displayName = item?.name,
         active = true,
-        parentCategory = item?.parentId?.let { if(it == "root") -1 else it.toLong() } ?: -1L,
-        haveChild = item?.subCategories?.let { if(it.isEmpty()) false else true }
+        parentCategory = parentCategoryOf(item?.parentId),
+        haveChild = hasChildren(item?.subCategories)
     )
 
-    /**
-     * Example: parentId "42" gives 42, "root" or a null parentId gives -1, and any other
-     * non-numeric parentId makes toLong throw NumberFormatException.
-     */
     constructor(item: SubCategoriesItem?) : this(
-        item?.id ?: "1903",
+        item?.id ?: DEFAULT_CATEGORY_ID,
         displayName = item?.name,
         active = true,
-        parentCategory = item?.parentId?.let { if(it == "root") -1 else it.toLong() } ?: -1L,
-        haveChild = item?.subCategories?.let { if(it.isEmpty()) false else true }
+        parentCategory = parentCategoryOf(item?.parentId),
+        haveChild = hasChildren(item?.subCategories)
     )
 
     // Nullable values are written as a presence flag followed by the value
@@ -60,34 +61,13 @@
         parcel.writeString(id)
         parcel.writeString(longDescription)
         parcel.writeString(displayName)
-        // Copying the var into a local lets the compiler smart-cast it after the null check.
-        val activeValue = active
-        if (activeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activeValue) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
         parcel.writeString(description)
         parcel.writeString(creationDate)
         parcel.writeString(route)
         parcel.writeString(repositoryId)
-        val parentValue = parentCategory
-        if (parentValue == null) {
-            parcel.writeInt(0)
-        } else {
-            // Example: parentCategory 42 writes the int 1 and then the long 42, while null writes
-            // only 0.
-            parcel.writeInt(1)
-            parcel.writeLong(parentValue)
-        }
-        val haveChildValue = haveChild
-        if (haveChildValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (haveChildValue) 1 else 0)
-        }
+        parcel.writeNullableLong(parentCategory)
+        parcel.writeNullableBoolean(haveChild)
         parcel.writeString(dimensionId)
         parcel.writeString(categoryPath)
     }
@@ -104,13 +84,13 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableLong(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString()
             )
@@ -121,3 +101,32 @@
         }
     }
 }
+
+/**
+ * Example: parentId "42" gives 42, "root" or a null parentId gives -1, and any other
+ * non-numeric parentId makes toLong throw NumberFormatException.
+ */
+private fun parentCategoryOf(parentId: String?): Long =
+    if (parentId == null || parentId == "root") NO_PARENT_ID else parentId.toLong()
+
+// null for an absent list, which is kept apart from false for an empty one
+private fun hasChildren(subCategories: Collection<*>?): Boolean? =
+    subCategories?.isNotEmpty()
+
+// Example: 42 writes the int 1 and then the long 42, while null writes only 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+// Same presence flag as for a Long, with the value itself written as the int 1 or 0
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
